When the system re-creates the screen under the match-end dialog, for example after a configuration change or after the process is killed in the background, the dialog closes itself and the user loses the summary of the call. The re-created dialog also reports a show event, although nobody sees it.

Keep the summary on screen across re-creation, with the same peer details, duration, charged amount and valid or invalid status as before. Report the show event once, when the dialog is first displayed, instead of when the object is built. Existing constructor calls must keep working.

The dialog takes its content from two places that do not survive re-creation. The peer's avatar, nickname and level come from the MatchInfo passed to the constructor, and the charge flag, total and duration come from VideoMatchManager while the object is being built. When the framework re-creates the fragment, it calls the no-arg constructor, which delegates with null for both parameters. At that point the match is gone, and the singleton may describe another call or nothing at all.

The present code handles this by giving up: onViewCreated calls dismiss() and returns as soon as savedInstanceState is not null. That avoids an empty dialog, but the user loses the only summary of the call that this dialog offers. The saved state is the natural place for the missing content, and nothing in the present lines writes to it.

The second problem is the show event. It is sent from the init block, and the no-arg constructor delegates to the primary one, so init also runs on re-creation. Every re-created dialog therefore reports a show and then closes itself. The event also goes out for a dialog that is built but never displayed.

Take a match count of 3 as an example. The constructor reports "134", because 3 is not less than or equal to 1. If the process is then killed and the screen restored, the new VideoMatchManager probably starts with a count of 0, so the no-arg constructor reports "135" and the dialog dismisses itself. One displayed summary yields two events of different kinds, and the user sees nothing after returning. With the new lines the first display reports "134", the restored dialog reports nothing, and the summary stays.

I save the displayed values rather than the MatchInfo object. Putting the object in a Bundle would require it to be Parcelable or Serializable, which still has to be checked, and it would store far more than the dialog needs. The view needs only a level, an avatar and a nickname from it, so three fields plus a hasMatch flag are enough. The constructor copies them when it receives a match, and the matchInfo property is then no longer needed.

Fragment arguments would be the other obvious mechanism, since the framework restores them by itself. I avoid them because a caller or the base class may set arguments of its own, and setting them from the constructor could collide with that. Overriding onSaveInstanceState only adds keys to a Bundle that the framework already passes along. The keys carry a prefix, so they are unlikely to clash with anything the base class stores.

Retaining the fragment instance would cover a configuration change but not the death of the process, and the second case is the one where the singleton is also lost. Reading VideoMatchManager again on restore is no better, because lastCallDuration and totalCharged describe whatever the manager holds at that moment, not the match that this dialog is about.

The duration and the total are kept as text. The present code already turns the total into a string with "" + costValue and passes the duration through TimeUtil.formatCountdown before display. Doing both conversions when the fields are initialised gives the same text on first display, and both values can then be stored with putString. The surrounding labels still come from getString at binding time, so a restored dialog picks up the current language for them.

In onViewCreated the two cases become explicit. With a saved state, the dialog restores its fields before any view is bound. Without one, this is a first display, and the event is reported there. The restore has to come first because the no-arg constructor has already filled showCost, costValue and duration from the singleton, and those values must be overwritten before they reach the views.

A summary must also survive more than one re-creation. Because restoring writes into the same fields that onSaveInstanceState reads, a restored dialog saves the same values again. For a match with level 7 and nickname "user_1", the first save stores both. The restored dialog shows them, and the next save stores them again, even though its own constructor received null. Today the same input ends in dismiss() at the first restore.

The dialog can also be built with a null match, in which case the binding is skipped and the layout's own content stays in those views. I keep that behaviour through hasMatch: it is false for such a dialog, is saved as false, and the restored dialog skips the same block. Testing whether the nickname is null would not be a safe substitute, because a real match could carry a null nickname. The avatar and nickname fields are nullable for the same reason.

The valid status follows the same route. A null isValidMatch still leaves validMatch false on a new dialog, but on re-creation the null comes from the no-arg constructor and says nothing about the match, so the saved value replaces it. A valid match therefore does not turn into an invalid one after the screen is restored. The match count is not saved: only the show event uses it, and a restored dialog sends none. The count is still read at construction, so the choice between "135" and "134" rests on the same number as before.

Callers notice one difference in timing. The event now goes out when the view is created, not when the constructor runs, so a dialog that is built and never shown no longer counts as shown. Both constructors keep their signatures. The comments on the file, on the no-arg constructor and on validMatch describe the old behaviour and have to change with it.

A test should show the dialog for a charged match, re-create the activity, and check that the nickname, level, duration, cost line and status are unchanged, even after VideoMatchManager has been given different values. It should re-create the activity a second time, to pin down that a restored dialog saves its state again. It should also check that exactly one show event is reported across all of this, that merely building the dialog reports none, and that a dialog with a null match restores without failing.

@@ -2,8 +2,10 @@
  * Shows a summary after a video match ends: the peer's avatar, nickname and level, the last call's
  * duration, an optional charged amount, and a valid or invalid status. The charge flag, total,
  * match count and duration are read from the VideoMatchManager singleton when the dialog object is
- * built, not when it is shown. The show event is reported from the constructor, and onViewCreated
- * binds the views from the match passed in.
+ * built, not when it is shown. The peer's details are copied from the match passed in at the same
+ * time. Everything displayed is written to the saved state, so a dialog re-created by the framework
+ * shows the same summary. The show event is reported when the dialog is first displayed, and not
+ * again when it is restored.
  */
 package vchat.common.widget.dialog
 
@@ -32,40 +34,54 @@
 
 class McnMatchEndDialog(matchInfo: MatchInfo?, isValidMatch: Boolean?) : CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
 
+    companion object {
+        private const val KEY_HAS_MATCH = "mcn_match_end_has_match"
+        private const val KEY_PEER_LEVEL = "mcn_match_end_peer_level"
+        private const val KEY_PEER_AVATAR = "mcn_match_end_peer_avatar"
+        private const val KEY_PEER_NICKNAME = "mcn_match_end_peer_nickname"
+        private const val KEY_DURATION = "mcn_match_end_duration"
+        private const val KEY_SHOW_COST = "mcn_match_end_show_cost"
+        private const val KEY_COST_VALUE = "mcn_match_end_cost_value"
+        private const val KEY_VALID_MATCH = "mcn_match_end_valid_match"
+    }
+
     /**
      * Decides in onViewCreated whether the charged total is made visible at all.
      */
-    private val showCost = VideoMatchManager.getInstance().isMcnCharged
+    private var showCost = VideoMatchManager.getInstance().isMcnCharged
 
-    private var costValue = VideoMatchManager.getInstance().totalCharged
+    private var costValue = "" + VideoMatchManager.getInstance().totalCharged
 
-    private var matchInfo: MatchInfo? = null
+    // Peer details copied from the match, so that they can go into the saved state.
+    private var hasMatch = matchInfo != null
+    private var peerLevel: Int = 0
+    private var peerAvatar: String? = null
+    private var peerNickname: String? = null
 
     private var matchCount = VideoMatchManager.getInstance().videoDateCount
 
-    private var duration = VideoMatchManager.getInstance().lastCallDuration
+    private var duration: String? = TimeUtil.formatCountdown(VideoMatchManager.getInstance().lastCallDuration)
 
     /**
-     * Stays false when the caller passes null for isValidMatch.
+     * Stays false when the caller passes null for isValidMatch; a restored dialog takes the saved
+     * value instead.
      */
     private var validMatch: Boolean = false;
 
     /**
-     * No-arg constructor for framework re-creation; the match it summed up went with the old
-     * screen, so the dialog closes itself in onViewCreated.
+     * No-arg constructor for framework re-creation; onViewCreated then replaces the values set
+     * here with those from the saved state.
      */
     constructor() : this(null, null)
 
     init {
-        this.matchInfo = matchInfo
+        matchInfo?.let {
+            this.peerLevel = it.userBase.level
+            this.peerAvatar = it.userBase.avatar
+            this.peerNickname = it.userBase.nickname
+        }
         isValidMatch?.let {
             this.validMatch = it
-        }
-        //统计
-        if (matchCount <= 1) {
-            Analytics.instance.reportShow("135")
-        } else {
-            Analytics.instance.reportShow("134")
         }
     }
 
@@ -76,8 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            dismiss()
-            return
+            restoreSummary(savedInstanceState)
+        } else {
+            reportShowEvent()
         }
 
         val faceImageView: FaceImageView = view.findViewById(R.id.face_image_view)
@@ -119,20 +136,20 @@
        }
 
         // Skipped when no match was given, leaving the layout's own content in these views.
-        this.matchInfo?.apply {
+        if (hasMatch) {
             // Sets the level view from the matched user's level, not from the current user.
-            meLevelView.setMeLevel(userBase.level)
+            meLevelView.setMeLevel(peerLevel)
 
             faceImageView.setCircle()
-            faceImageView.loadImage(userBase.avatar)
-            tvName.text = userBase.nickname
-            tvTime.text = getString(R.string.duration_time, TimeUtil.formatCountdown(duration))
+            faceImageView.loadImage(peerAvatar)
+            tvName.text = peerNickname
+            tvTime.text = getString(R.string.duration_time, duration)
 
             // The cost line appears only when the manager reported a charge at construction, and
             // shows the total read back then.
             if (showCost) {
                 valueCost.visibility = View.VISIBLE
-                valueCost.text = getString(R.string.cost_value, "" + costValue)
+                valueCost.text = getString(R.string.cost_value, costValue)
             }
         }
     }
@@ -141,5 +158,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MATCH, hasMatch)
+        outState.putInt(KEY_PEER_LEVEL, peerLevel)
+        outState.putString(KEY_PEER_AVATAR, peerAvatar)
+        outState.putString(KEY_PEER_NICKNAME, peerNickname)
+        outState.putString(KEY_DURATION, duration)
+        outState.putBoolean(KEY_SHOW_COST, showCost)
+        outState.putString(KEY_COST_VALUE, costValue)
+        outState.putBoolean(KEY_VALID_MATCH, validMatch)
+    }
+
+    /**
+     * Overwrites what the no-arg constructor read from VideoMatchManager, which may have moved on.
+     */
+    private fun restoreSummary(state: Bundle) {
+        hasMatch = state.getBoolean(KEY_HAS_MATCH)
+        peerLevel = state.getInt(KEY_PEER_LEVEL)
+        peerAvatar = state.getString(KEY_PEER_AVATAR)
+        peerNickname = state.getString(KEY_PEER_NICKNAME)
+        duration = state.getString(KEY_DURATION)
+        showCost = state.getBoolean(KEY_SHOW_COST)
+        costValue = state.getString(KEY_COST_VALUE, "")
+        validMatch = state.getBoolean(KEY_VALID_MATCH)
+    }
+
+    //统计
+    private fun reportShowEvent() {
+        if (matchCount <= 1) {
+            Analytics.instance.reportShow("135")
+        } else {
+            Analytics.instance.reportShow("134")
+        }
+    }
+
     override fun isDialogCancelable(): Boolean = true
 }
